On the question detail screen, a logged-out user who taps to answer is sent to log in, then returns to the question and has to tap again. Once they come back logged in, continue with the answer they asked for; if they return without logging in, do nothing.

When the answer layout is tapped, onAnswerLayoutClick stores the question, checks the network and then looks at the session. A logged-in user goes on to answerPresenter.checkAuthority(subjectId), while anyone else gets ActivityNavigator.openLogin and the method ends there. Nothing records that the login was a detour on the way to answering, so on return the screen sits idle. The question is still held in its field, but the intention to answer it is lost.

I want a boolean that is set just before the login screen opens and consumed in onResume, which is the natural point where the user is back on this screen. Opening the answer screen directly from onResume would be shorter, but it would skip checkAuthority, and a user who has only just logged in may well not be allowed to answer in this subject. Calling onAnswerLayoutClick again with the stored question keeps the network, login and authority checks in one path, and setVisible still decides between the answer screen and the authority dialog.

The flag has to be cleared before anything else happens in onResume, whatever the session says. Otherwise, someone who backs out of login and logs in elsewhere later would be thrown into an answer they had given up on. With the clear in place, a logged-out tap followed by a successful login gives one checkAuthority call, where today it gives none. The same tap followed by a cancelled login gives nothing, as now, and a later resume also does nothing because the flag is false. If the connection drops during login, the repeated network check stops the flow, and the flag is already spent.

The stored question cannot be missing when the flag is true, since both are set in the same method, so no extra guard is needed. If the activity is recreated while login is open, both fields are lost and the user taps again, which is acceptable. The comment on the question field names its only reader, so it has to mention onResume too. This relies on the session being updated before the login screen closes, which is probably so but worth checking. A test should pin down the successful login, the cancelled login, and that a second resume does not repeat the authority check.

@@ -104,10 +104,14 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 0x01c6;
     /**
-     * Set only in onAnswerLayoutClick and read in setVisible, so setVisible(true) opens the answer
-     * screen for the question from the last answer-layout click.
+     * Set only in onAnswerLayoutClick and read in setVisible and onResume, so setVisible(true)
+     * opens the answer screen for the question from the last answer-layout click.
      */
     private SelectQuestionListBean question;
+    /**
+     * True while the login screen opened by an answer-layout click is pending; onResume clears it.
+     */
+    private boolean answerAfterLogin = false;
     /**
      * subjectId and subjectName are copied from the loaded question in showQuestionDetail before
      * the adapter is created, so adapter-driven clicks see the loaded values rather than 0 and "".
@@ -435,11 +439,25 @@
         question = questions;
         if(checkNetwork()){
             if(!Session.initInstance().isLogin()){
+                answerAfterLogin = true;
                 ActivityNavigator.openLogin(getContext());
             }else{
                 if(answerPresenter != null){
                     answerPresenter.checkAuthority(subjectId);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: repeats the stored click once if the user has logged in. The
+        // flag is cleared either way, so a cancelled login drops the pending answer.
+        if (answerAfterLogin) {
+            answerAfterLogin = false;
+            if (Session.initInstance().isLogin()) {
+                onAnswerLayoutClick(question);
             }
         }
     }
